When the login request cannot reach the server, the password or verification-code screen that sent the credentials gets no error back, so the user may see nothing happen. That screen should receive the login network error message, with a code distinct from server codes.

The login observer sends failures back to the originating screen through navigateToNext, but only from onSuccess, for a positive transCode other than 10600001, and from onFailure, each time with a code and a message. Nothing there deals with a request that never reaches the server. The observer also overrides showError with an empty body, so if the base class reports connection problems through showError, as it probably does, the text is discarded. The user then stays on the password or code screen with no explanation.

I override onConnectionError in this observer, keep the base handling by calling super first, and then call navigateToNext with the network_error_login text. A toast would be shorter, but the originating screen would still not learn that its attempt has ended. Using navigateToNext gives a connection failure the same route as an ordinary server failure. The event needs a code, so I add CODE_CONNECTION_ERROR with the value -1 to the companion object. A negative number cannot be confused with a code such as 10600054. It is public so that a receiving screen can compare against it.

Take a password login where the server answers with failure code 10600099 and some message. Both before and after, onFailure calls reportStatistic and then navigateToNext(true, 10600099, message). If the same login ends in a ConnectException, the present observer runs only the inherited handling. With the override, it also calls navigateToNext(true, -1, text), where text is the network_error_login string. A code login does the same with false as the first argument.

I leave the tracker alone, because a new state value could affect whoever reads those statistics. The comment in showError has to mention the second handler as well. It still has to be checked that the receiving screens show the message for a code they do not know, and that the base class does not also call onFailure for a ConnectException. A test should pin down one error event per connection failure, for both the password and the code login, carrying -1 and the network text.

@@ -91,6 +91,12 @@
          * loginWithCredentials, from whichever page is visible.
          */
         var loginType: LoginType? = null
+
+        /**
+         * Sent to the password or verification-code screen when the login request could not reach
+         * the server. Negative, so it cannot be mistaken for a code from the server.
+         */
+        const val CODE_CONNECTION_ERROR = -1
     }
 
     override fun getPhoneNumLength() = country?.phoneNumLength ?: 10
@@ -283,8 +289,16 @@
                         }
                     }
 
+                    override fun onConnectionError(e: ConnectException) {
+                        super.onConnectionError(e)
+                        // There is no server code here, so the originating screen gets a local one
+                        // with the login-specific network message. The tracker is not told.
+                        navigateToNext(usingPassword, CODE_CONNECTION_ERROR,
+                                FFApplication.getInstance().getString(R.string.network_error_login))
+                    }
+
                     override fun showError(message: String) {
-                        // Failures are handled in onFailure.
+                        // Failures are handled in onFailure and onConnectionError.
                     }
                 })
     }
